Pressing Enter or the Search key in the contact search box sends the raw text to the server. It skips the trimming and the 2 to 64 character limits that the keyboard's search action enforces. Both ways of searching should validate the keyword the same way.

There are two ways to start a search. The editor action listener trims the text, shows a toast when it is empty, shorter than 2 or longer than 64 characters, and only then calls startSearch. The onKey handler for KEYCODE_ENTER and KEYCODE_SEARCH takes searchBox.getText().toString() as it is and passes it to searchUsers. The only guard left there is searchUsers' own TextUtils.isEmpty check. A whitespace-only box, a single character, padded text or an overlong string therefore reaches UserEM2.fuzzyMatchUsers when the search comes from a hardware key. Its own comment admits this, and the header comment describes the raw-text behaviour too.

I want one place that owns the rules. I will move the trim and the three toast checks into a private checkKeyword method. It returns the trimmed keyword, or shows the right toast and returns null. The editor action listener calls it and still goes through startSearch. onKey hides the keyboard as before, calls the same check and passes the result to searchUsers only when it is not null. Copying the checks into onKey would also work, but two copies of the limits would drift again. Putting the checks inside searchUsers would make its empty-key comment and behaviour murky. onKey keeps returning true for handled key-downs, so the event flow does not change.

Take Enter with "a". Today searchUsers("a") shows the waiting dialog and sends key "a". With the change, the too-short toast appears and no request goes out. Enter with "  ab  " sends "  ab  " today and "ab" afterwards. An empty or whitespace-only box on Enter used to do nothing, or sent the spaces. Now it shows the "please input content" toast, the same as the search action does. This is a visible but intended difference. A 65-character keyword gets the too-long toast on both paths, and 64 characters are searched.

The header comment and the onKey comment both describe the raw-text path, so both need rewording. A test should drive onKey with KEYCODE_ENTER and inputs "a", "   ", "  ab  " and 65 characters. It should assert that only the padded case calls fuzzyMatchUsers, with "ab".

@@ -1,7 +1,7 @@
 /*
  * Searches users on the server by keyword and lists the matches; tapping a match opens that user's
- * profile. A keyword comes in through the keyboard's search action, which trims it and requires 2
- * to 64 characters, or through the Enter and Search keys, which send the raw text. searchUsers
+ * profile. A keyword comes in through the keyboard's search action or the Enter and Search keys;
+ * both trim it and require 2 to 64 characters. searchUsers
  * shows a waiting dialog, calls UserEM2.fuzzyMatchUsers and passes the parsed list to showResults,
  * which switches between the result list and the empty view. Clearing the box hides the list.
  */
@@ -133,26 +133,11 @@
         this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The keyword is trimmed first. Example: "a" gets the too-short toast, 64
-                // characters are searched, and 65 get the too-long toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && textView != null) {
-                    String keyword = textView.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils2.show(SearchRemoteContactActivity.this, SearchRemoteContactActivity.this.getResources().getString(R.string.txt_please_input_content), 0);
-                        return true;
+                    String keyword = SearchRemoteContactActivity.this.checkKeyword(textView.getText().toString());
+                    if (keyword != null) {
+                        SearchRemoteContactActivity.startSearch(SearchRemoteContactActivity.this, keyword);
                     }
-
-                    if (keyword.length() < 2) {
-                        ToastUtils2.show(SearchRemoteContactActivity.this, SearchRemoteContactActivity.this.getResources().getString(R.string.txt_content_too_short), 0);
-                        return true;
-                    }
-
-                    if (keyword.length() > 64) {
-                        ToastUtils2.show(SearchRemoteContactActivity.this, SearchRemoteContactActivity.this.getResources().getString(R.string.txt_content_too_long), 0);
-                        return true;
-                    }
-
-                    SearchRemoteContactActivity.startSearch(SearchRemoteContactActivity.this, keyword);
                 }
 
                 // Returning true consumes the action even for other action ids.
@@ -199,18 +184,43 @@
 
     }
 
+    // Checks the text typed in the search box; returns the trimmed keyword, or shows a toast and
+    // returns null when it cannot be searched.
+    private String checkKeyword(String text) {
+        // The keyword is trimmed first. Example: "a" gets the too-short toast, 64 characters are
+        // searched, and 65 get the too-long toast.
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils2.show(this, this.getResources().getString(R.string.txt_please_input_content), 0);
+            return null;
+        }
+
+        if (keyword.length() < 2) {
+            ToastUtils2.show(this, this.getResources().getString(R.string.txt_content_too_short), 0);
+            return null;
+        }
+
+        if (keyword.length() > 64) {
+            ToastUtils2.show(this, this.getResources().getString(R.string.txt_content_too_long), 0);
+            return null;
+        }
+
+        return keyword;
+    }
+
     //按下回车或搜索键时隐藏键盘并搜索
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Reacting only to ACTION_DOWN gives one search per key press. This path skips the trim
-        // and the length checks of the editor action, though searchUsers still drops an empty
-        // string.
+        // Reacting only to ACTION_DOWN gives one search per key press. The keyword goes through
+        // the same trim and length checks as the editor action.
         if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
             InputMethodHelper.hideSoftInput(this, this.searchBox);
-            String keyword = searchBox.getText().toString();
+            String keyword = checkKeyword(searchBox.getText().toString());
 
             ///true代表事件被处理了，不会再被接受，false代表事件没有被处理，接着被响应。
-            searchUsers(keyword);
+            if (keyword != null) {
+                searchUsers(keyword);
+            }
             // True marks the key as handled so it goes no further.
             return true;
         } else {
